The ads test is much looser on the second chapter than on the first: it checks only which ad comes first and the total number of showings. An ad missing below the text, or a showing credited to the wrong ad, goes unnoticed. Both chapters should be held to the same standard.

On the first chapter the test waits for two ads, checks that one sits above the text and one below, and later works out which ad was left out. On the next chapter it waits only until `shownAds().firstOrNull()` equals `unshown`, then for the sum of `showCounts()` to reach 4, and compares that sum with 4. Nothing there asks whether a second ad is on screen, where it sits relative to the text, or which ads received the two extra counts.

The sum is the real fault, because it hides who was counted. Suppose a and b show first, so the counts are a 1, b 1, c 0. If the next page shows c at the top and credits it twice, the counts become a 1, b 1, c 2. The sum is 4 and the present assertion passes, though no second ad was counted. If c and a show properly, the result is a 2, b 1, c 1, which also sums to 4. The new comparison builds its expected map from the ads actually seen, so it accepts the second case and rejects the first.

I could fix the second ad to a particular letter, but a and b are tied at one showing each, and the test has no reason to dictate how the tie is broken. Reading the returning ad from the screen and counting how often each id was seen avoids that. The wait and the position check belong in a helper taking the chapter's text, so both pages go through the same check instead of a second copy that could drift.

I keep the wait for `unshown` at the top before calling the helper, since two ads from the previous page might otherwise satisfy the size check too early. I also keep waiting for a sum of at least 4 before comparing, because the counts may be written a little after the ads appear. Equality of the maps still forces the total to be exactly 4, so that guarantee is not lost.

@@ -246,13 +246,22 @@
      */
     private fun shownAds() = listOf("a", "b", "c").filter { rule.onAllNodes(hasText("Ad $it")).fetchSemanticsNodes().isNotEmpty() }.sortedBy { top("Ad $it") }
 
+    /**
+     * Waits for two ads, checks that the chapter text lies between them, and returns the one above
+     * and the one below.
+     */
+    private fun adsAround(text: String): Pair<String, String> {
+        rule.waitUntil(10_000) { shownAds().size == 2 }
+        val (above, below) = shownAds()
+        assertTrue(top("Ad $above") < top(text) && top(text) < top("Ad $below"))
+        return above to below
+    }
+
     @Test fun adsForThisDeviceShowAroundTheTextLeastShownFirstAndCountEachShowing() {
         // a, b and c qualify; ended is past its end, and other lists another device.
         open(book(ads = listOf(ad("a"), ad("b"), ad("c"), ad("ended", end = "2020-01-01"), ad("other", user = "zzzz")).joinToString()))
         // Only two of the three are shown at once.
-        rule.waitUntil(10_000) { shownAds().size == 2 }
-        val (above, below) = shownAds()
-        assertTrue(top("Ad $above") < top("Two text.") && top("Two text.") < top("Ad $below"))
+        val (above, below) = adsAround("Two text.")
         // Each showing adds one to showCount, so two showings sum to 2.
         until { showCounts().values.sum() == 2 }
         val unshown = (listOf("a", "b", "c") - setOf(above, below)).single()
@@ -263,9 +272,11 @@
         // The next chapter picks the least shown ads again, so the ad left out before, still at 0,
         // comes first.
         rule.waitUntil(10_000) { shownAds().firstOrNull() == unshown }
+        val (_, again) = adsAround("Three text.")
         until { showCounts().values.sum() >= 4 }
-        // Two more showings, and no more, make the sum exactly 4.
-        assertEquals(4, showCounts().values.sum())
+        // Each showing on either page counts once, for the ad that was shown: two more showings, and
+        // no more, leave the ad that came back at 2 and the others at 1.
+        assertEquals(listOf(above, below, unshown, again).groupingBy { it }.eachCount(), showCounts())
     }
 
     @Test fun adButtonsOpenTheLinkThroughWhatsAppWhenThere() {
